Once the removal sheet is open for a participant, the screen that opened it has no direct way to take it down, so it can stay up for someone who has already left. Callers should be able to close the sheet for a given user id, whether it was opened from participant settings or from chat, and learn whether it closed. A sheet about somebody else must stay open.

Both ways of opening the sheet end in showInternal, which shows it under TAG. That constant is private, so a screen that learns a participant has gone has no supported way to find the sheet. Even if it copied the tag string, it would not know whom the sheet is about: the arguments hold only the ExpelAndReportUserInfo parcelable, under a key meant for the base class. The need is therefore twofold: a way to close from outside, and a plain record of the target.

I keep the target's id in the arguments as a long of its own, next to the parcelable. I could read it back out of the ExpelAndReportUserInfo instead, but that ties the lookup to accessors I would have to check first, and this class already has the id in hand at both call sites. An instance field is worse, because the framework rebuilds a fragment from its arguments and a field would come back empty after a rotation. Making TAG public would leave every caller to repeat the lookup and the comparison. A close with no id would be simpler, but it could take away a sheet the host has just opened for another person.

For the id itself, the settings path passes userId and the chat path passes chatAttendeeItem.nodeID. Both already go into the same constructor position, so one comparison covers type 1 and type 2. The parcelable keeps its key and contents, and the shouldShow check gets the same values as before, so what the base class reads is untouched.

Take a sheet opened for id 16778240. Today, when that person leaves, the caller has nothing to call here and the sheet's fate is out of its hands. With the new method, dismissForUserId with 16778240 closes it and returns true, while 16779264 returns false and leaves it open. With no sheet up, the lookup gives null and the answer is false. A sheet whose arguments lack the id also gives false, which is why I test for the key: otherwise a missing value would read as 0 and match a caller passing 0. The cast is safe as long as TAG stays private to this class, since showInternal only ever shows a NewExpelUserBottomSheet under it.

News that someone left can arrive while the activity is in the background, after its state is saved, and a plain dismiss would throw then. Hence dismissAllowingStateLoss; the worst outcome is that the sheet reappears after a restore, and a second call can close it. Because showNow commits at once, a close right after a show already finds the sheet. Tests should pin down a matching id from each entry point, a different id, no sheet at all, and a match after the activity is recreated.

@@ -30,6 +30,8 @@
 
 public class NewExpelUserBottomSheet extends BaseExpelUserBottomSheet {
     private static final String TAG = "ZmNewExpelUserBottomSheet";
+    // Stored as its own argument so that a recreated sheet can still be matched to its target.
+    private static final String ARG_TARGET_USER_ID = "expel_target_user_id";
 
     private ConfLiveDataObserver confLiveData = new ConfLiveDataObserver();
 
@@ -42,7 +44,7 @@
         String name = user.getScreenName();
         // The jid is left empty for type 1 because the base class expels that type by node id.
         ExpelAndReportUserInfo expelAndReportUserInfo = new ExpelAndReportUserInfo(name, "", userId, 1);
-        showInternal(fragmentManager, expelAndReportUserInfo);
+        showInternal(fragmentManager, expelAndReportUserInfo, userId);
     }
 
     public static void showForChatItem(final FragmentManager fragmentManager, ConfChatAttendeeItem chatAttendeeItem) {
@@ -52,15 +54,42 @@
         // Type 2 carries the jid, which the base class uses for the attendee expel call.
         ExpelAndReportUserInfo expelAndReportUserInfo = new ExpelAndReportUserInfo(chatAttendeeItem.name,
                 chatAttendeeItem.jid, chatAttendeeItem.nodeID, 2);
-        showInternal(fragmentManager, expelAndReportUserInfo);
+        showInternal(fragmentManager, expelAndReportUserInfo, chatAttendeeItem.nodeID);
     }
 
-    private static void showInternal(FragmentManager fragmentManager, ExpelAndReportUserInfo info) {
+    /**
+     * Closes the sheet if it is open for the given user, whichever entry point opened it.
+     *
+     * @return true if a sheet for this user was found and closed, false otherwise
+     */
+    public static boolean dismissForUserId(@NonNull FragmentManager fragmentManager, long userId) {
+        // Only showInternal uses this tag, so whatever is found under it is this sheet.
+        NewExpelUserBottomSheet bottomSheet =
+                (NewExpelUserBottomSheet) fragmentManager.findFragmentByTag(TAG);
+        if (bottomSheet == null) {
+            return false;
+        }
+        Bundle args = bottomSheet.getArguments();
+        if (args == null || !args.containsKey(ARG_TARGET_USER_ID)) {
+            return false;
+        }
+        // A sheet about somebody else stays open.
+        if (args.getLong(ARG_TARGET_USER_ID) != userId) {
+            return false;
+        }
+        // A user can leave while the activity is in the background with its state already saved.
+        bottomSheet.dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static void showInternal(FragmentManager fragmentManager, ExpelAndReportUserInfo info,
+            long targetUserId) {
             // shouldShow receives both the tag and the info before a new sheet is created.
             if (ZmBottomSheetFragment.shouldShow(fragmentManager, TAG, info)) {
             Bundle args = new Bundle();
             // This key must match the one BaseExpelUserBottomSheet.onViewCreated reads.
             args.putParcelable("bottom_sheet_fragment_parameters", info);
+            args.putLong(ARG_TARGET_USER_ID, targetUserId);
             NewExpelUserBottomSheet bottomSheet = new NewExpelUserBottomSheet();
             bottomSheet.setArguments(args);
             bottomSheet.showNow(fragmentManager, TAG);
